The rescue and follow code sometimes drops a villager on a block that sits right beside a lava pool or a fire. The spot finder checks only that the floor is sturdy and that the body space is clear. It never looks at what is next to the spot. A villager can be pulled out of lava onto the shore and walk straight back in. Within a ring the finder also returns the first corner it scans, not the closest column. It should pick the closest spot in each ring and prefer spots with no lava or fire beside them. A spot next to a hazard should be used only when nothing cleaner is in range.

Today `findSafeNear` walks square rings outward from the centre. It scans the border cells of each ring with `dx` as the outer loop and `dz` as the inner loop, and in each column it tries `dy` from 3 down to -4. It returns the first position for which `isSafeStand` holds. `isSafeStand` asks for three things only: a sturdy top face under the feet that is not magma or a campfire, and two clear blocks for feet and head, where clear means no fluid, no `BaseFireBlock` and an empty collision shape. Nothing looks sideways.

That causes two separate problems. The first is hazard adjacency. Take a lava pool whose surface is at floor height. The shore block next to it has stone under the feet and air at feet and head, so it passes `isSafeStand`. Yet the lava sits in the block directly beside the floor. Flowing lava, a nudge, or simply the pathfinder can put the villager back in within a tick or two. `rescueIfBurning` would then rescue it again onto the same shore. The second problem is ordering. The first cell scanned in ring `r` is the corner `(-r, -r)`, which is at horizontal squared distance 2r², while the edge cells at distance r² come later. So the spot returned is reliably not the nearest one in the ring.

I want one ranking rule for the whole ring. Spots with no hazard beside them come first. Among those, the column with the smallest `dx*dx + dz*dz` wins. Within a column, the highest clean stand wins, as before. If a ring has a safe stand but every one of them borders lava or fire, I remember the closest such spot from the innermost ring that had one, and I keep searching outward for a clean spot. If the search runs to `radius` without finding anything clean, that remembered spot is returned. Only when no safe stand exists at all does the method return null. So today's "null means nothing standable in range" meaning is kept exactly.

For "hazard" I pull the test out of `isDangerous` into a small private helper that holds the same two conditions it already checks inline: the fluid is tagged lava, or the block is a `BaseFireBlock`. `isDangerous` then calls the helper, with identical behaviour. This matters because several other places lean on `isDangerous`: the settle code, the flight altitude choice and the follow teleport checks. None of them should see any difference. Sharing the helper keeps the new neighbour check and the old downward scan agreeing on what counts as dangerous.

The neighbour check looks at the four horizontal neighbours at floor height (`dy = -1`), feet height and head height, plus the block directly above the head. Floor height is the important one, because a lava pool's surface is level with the shore's floor rather than with the villager's feet. The block above the head catches a lava source that would flow down into the body space. I use `m_7918_` offsets, which the file already uses, so I don't need `Direction` plane iteration or anything new. I keep magma and campfires out of this check. They are already refused as floors by `isSafeStand`, and standing beside one does no harm.

Another approach the code suggests is to fold the neighbour test into `isSafeStand` itself. I reject that. `isSafeStand` is public, and a test asserts it on spots chosen elsewhere. Making it stricter would also make `findSafeNear` return null in cramped volcanic areas where a shore spot is the only way out of lava, and that is worse than the shore. A ranking inside `findSafeNear` keeps `isSafeStand` as it is and only changes which of the standable spots is picked.

The cost changes shape a little. The early return on the first hit goes away, so a ring is scanned in full. The worst-case number of stand checks stays at 441 columns × 8 = 3528 for radius 10, because the loops are unchanged. Each safe stand found now adds up to thirteen block reads for the neighbour check. To avoid pointless work, once a clean best exists in the ring I skip any column whose squared distance is not strictly smaller than the best's. Such a column could never replace it. That also gives a clean tie-break: between two columns at equal distance, the one scanned first stays. The fallback can be collected even after a clean best exists in the ring, but it is only used when none does. That is the only time it can matter, and in that case `bestDist` is still `Integer.MAX_VALUE`, so nothing is skipped.

Here is an example with lava. The centre is `(0,64,0)` over a single lava block at `(0,63,0)`, with stone at y 63 everywhere else and air above. Ring 0 has no standable spot. In ring 1 the old code returns the corner `(-1,64,-1)`. The new code also checks the edge `(-1,64,0)` at distance 1, but its floor-height neighbour `(0,63,0)` is lava, so that spot is only a fallback. The corner `(-1,64,-1)` at distance 2 has stone on all sides and becomes the answer. The result is the same here, but now it comes from a rule rather than from scan order.

Here is an example with no lava. The centre column is a deep shaft with no stand between dy 3 and -4, and the ground around it is flat stone at y 63. The old code gives `(-1,64,-1)`. The new code gives `(-1,64,0)`, one block away instead of a diagonal. Both are `isSafeStand`, so any caller that checks that still holds.

The comments need updating so they stay true. The class summary should mention the preference for spots away from hazards. The `isSafeStand` doc should say that neighbours are not considered there. The stand-check count comment should note that whole rings are scanned, that columns that can no longer win are skipped, and that the neighbour reads come on top of the stand checks. The "only the border of each ring" comment stays as it is. The outer loops and the `dy` range are unchanged, so every returned spot stays within the same cube of `radius` horizontally and -4..3 vertically. `safeTeleportNear` and `rescueIfBurning` need no change, and the "no spot within 10 blocks" comment remains accurate.

A test should pin down four cases. The lava-shore case: an edge cell bordering lava at floor height loses to a clean corner in the same ring. The pure-distance case: the edge beats the corner on flat ground around a shaft. The all-hazard case: when every standable spot borders lava, the nearest of them is still returned rather than null. And `isDangerous` should still report lava under the feet and ignore lava sealed under a floor.

@@ -14,13 +14,17 @@
 
 /**
  * Keeps villagers out of fire/lava: finds safe standing spots near a position and pulls a
- * villager out when they are in lava or burning above lava or fire.
+ * villager out when they are in lava or burning above lava or fire. Standing spots that border
+ * lava or fire are avoided whenever a cleaner one is in range.
  */
 public final class NpcSafety {
 
     private NpcSafety() {}
 
-    /** True if feet has a sturdy floor that is not magma or a campfire, and two clear blocks for the body. */
+    /**
+     * True if feet has a sturdy floor that is not magma or a campfire, and two clear blocks for the body.
+     * Blocks beside the spot are not considered here; findSafeNear ranks spots by what borders them.
+     */
     public static boolean isSafeStand(Level level, BlockPos feet) {
         // A top face that is not sturdy rejects the spot before the two body blocks are checked.
         BlockState below = level.m_8055_(feet.m_7495_());
@@ -55,8 +59,7 @@
         for (int dy = 0; dy <= 4; dy++) {
             BlockPos p = pos.m_6625_(dy);
             BlockState state = level.m_8055_(p);
-            if (state.m_60819_().m_205070_(FluidTags.f_13132_)) return true;
-            if (state.m_60734_() instanceof BaseFireBlock) return true;
+            if (isHazard(state)) return true;
             if (!state.m_60812_(level, p).m_83281_()) {
                 return false;
             }
@@ -64,12 +67,42 @@
         return false;
     }
 
+    /** Lava (source or flowing) or any fire block. */
+    private static boolean isHazard(BlockState state) {
+        return state.m_60819_().m_205070_(FluidTags.f_13132_) || state.m_60734_() instanceof BaseFireBlock;
+    }
+
+    /**
+     * True if lava or fire touches the spot: the four horizontal neighbours at floor, feet and head
+     * height, plus the block right above the head. Floor height matters most, since a lava pool's
+     * surface is level with the floor of the shore beside it.
+     */
+    private static boolean isNearHazard(Level level, BlockPos feet) {
+        for (int dy = -1; dy <= 1; dy++) {
+            if (isHazard(level.m_8055_(feet.m_7918_(1, dy, 0)))
+                    || isHazard(level.m_8055_(feet.m_7918_(-1, dy, 0)))
+                    || isHazard(level.m_8055_(feet.m_7918_(0, dy, 1)))
+                    || isHazard(level.m_8055_(feet.m_7918_(0, dy, -1)))) {
+                return true;
+            }
+        }
+        return isHazard(level.m_8055_(feet.m_7918_(0, 2, 0)));
+    }
+
     /**
      * Search outward from the wanted spot in square rings for the nearest safe standing spot,
-     * trying higher ground first in each column. Returns null if no safe one is in range.
+     * trying higher ground first in each column. Within a ring the column closest to the centre
+     * wins, and spots with no lava or fire beside them are preferred: a spot bordering a hazard
+     * is returned only when no clean spot exists anywhere in range, and then the closest one from
+     * the innermost ring that had one. Returns null if no safe one is in range.
      */
     public static BlockPos findSafeNear(Level level, BlockPos center, int radius) {
+        BlockPos fallback = null;
         for (int r = 0; r <= radius; r++) {
+            BlockPos best = null;
+            int bestDist = Integer.MAX_VALUE;
+            BlockPos ringFallback = null;
+            int ringFallbackDist = Integer.MAX_VALUE;
             for (int dx = -r; dx <= r; dx++) {
                 for (int dz = -r; dz <= r; dz++) {
                     // Only the border of each ring; inner cells were tried at smaller r. For
@@ -77,18 +110,45 @@
                     if (Math.max(Math.abs(dx), Math.abs(dz)) != r) {
                         continue;
                     }
-                    // Eight heights per column, highest first. At radius 10 that is up to 441
-                    // columns × 8 = 3528 stand checks.
+                    // A column no closer than the clean best so far cannot win; on equal
+                    // distance the column scanned first is kept.
+                    int dist = dx * dx + dz * dz;
+                    if (dist >= bestDist) {
+                        continue;
+                    }
+                    // Eight heights per column, highest first. Whole rings are scanned, so at
+                    // radius 10 that is still up to 441 columns × 8 = 3528 stand checks, plus a
+                    // neighbour check for each safe stand found.
+                    BlockPos edgy = null;
                     for (int dy = 3; dy >= -4; dy--) {
                         BlockPos p = center.m_7918_(dx, dy, dz);
-                        if (isSafeStand(level, p)) {
-                            return p;
+                        if (!isSafeStand(level, p)) {
+                            continue;
                         }
+                        if (!isNearHazard(level, p)) {
+                            best = p;
+                            bestDist = dist;
+                            edgy = null;
+                            break;
+                        }
+                        if (edgy == null) {
+                            edgy = p;
+                        }
+                    }
+                    if (edgy != null && fallback == null && dist < ringFallbackDist) {
+                        ringFallback = edgy;
+                        ringFallbackDist = dist;
                     }
                 }
             }
+            if (best != null) {
+                return best;
+            }
+            if (fallback == null) {
+                fallback = ringFallback;
+            }
         }
-        return null;
+        return fallback;
     }
 
     /** Snap a villager to a safe stand near the anchor. */
